A user profile holds avatar addresses in three sizes, but each one is just whatever the server sent for that key. If the requested size is missing or empty, callers get null or an empty string, even when another size is present. Every screen that shows a user picture has to write its own fallback.

The profile should offer a single way to ask for an avatar of a given size. That request should fall back to the nearest other size when the chosen one is absent. Callers should also be able to tell whether a user has any avatar at all.

Today `flush` fills `largeAvatar`, `iconAvatar` and `smallAvatar` from the `large_avatar`, `icon_avatar` and `small_avatar` keys. Each uses `optString` with a null default. So a missing key leaves the field null, and a key sent as an empty string leaves it as "". Nothing ties the three together. They are three independent public strings, and the class has no notion that they are the same picture at different sizes.

Users are built all over the program: statuses, comments, the reshare and like lists of a compact status, and the follower and profile calls of the API. Any of these may end up on screen with a picture. Each place that wants a picture must pick a field and cope with it being null or empty. Most will probably just use one field and show nothing when it is missing, even if the profile carries another size. This knowledge belongs to the model, since only the model knows the three fields are related.

I want a `getAvatar(int size)` method on `User` and three public constants to name the sizes: `AVATAR_ICON`, `AVATAR_SMALL` and `AVATAR_LARGE`. I prefer int constants over a nested enum. The class is a plain field holder in an older style with public fields and no enums, and int constants fit that style. An unknown size throws `IllegalArgumentException`. Silently returning null would hide a caller bug behind what looks like a user with no picture.

The fallback order follows the nearest size, preferring to scale down rather than up. A request for the icon tries icon, then small, then large. A request for small tries small, then large, then icon, because shrinking the large picture looks better than stretching the icon. A request for large tries large, then small, then icon. A private static helper, `firstAvatar`, walks the candidates and returns the first that is neither null nor empty. If none qualifies, it returns null, so null keeps meaning "no picture at all". I also add `hasAvatar()`, which is true when any of the three sizes yields an address. It is simply whether the large request with its full fallback returns non-null.

I considered normalising the fields inside `flush` instead: turning empty strings into null, or copying one size into the missing ones. That would change what existing readers of the public fields see. It would also blur whether the server actually sent a given size. Code that reads `smallAvatar` directly today would start getting an address it never got before. Keeping the fields exactly as parsed and putting the fallback in a method leaves every current caller untouched. The constructors stay unchanged, `toString` still returns the raw JSON text, and the lines in `flush` that set the fields are not touched.

Because `getAvatar` reads the fields at call time rather than caching anything, it stays correct if a caller assigns a field later or calls `flush` again. It also works on a `User` made with the empty constructor. There all three fields are null, so it returns null without touching `data`, which may be null in that case. I add a short comment in `flush` next to the avatar lines so the next reader knows the fallback lives elsewhere. I also extend the header comment, which currently describes only the copying of JSON into fields.

Take a profile whose JSON has `small_avatar` set to "s.jpg", `icon_avatar` set to "" and no `large_avatar`. After `flush`, `smallAvatar` is "s.jpg", `iconAvatar` is "" and `largeAvatar` is null, exactly as now. A caller reading the icon field gets "" and a caller reading the large field gets null. With the new method, `getAvatar(AVATAR_ICON)` returns "s.jpg", because the empty icon is skipped. `getAvatar(AVATAR_LARGE)` also returns "s.jpg", and `hasAvatar()` is true. For an empty JSON object, all three fields are null, `getAvatar` returns null for every size, and `hasAvatar()` is false.

A second case: `large_avatar` is "l.jpg" and `icon_avatar` is "i.jpg", but there is no small one. `getAvatar(AVATAR_SMALL)` returns "l.jpg" rather than the icon, because small falls back to large first. `getAvatar(AVATAR_ICON)` still returns "i.jpg", since a present exact size always wins.

Tests should pin down these points:
- each size returns its own field when present;
- each size follows its stated fallback order when its own field is null, and separately when it is "";
- every size returns null when all three are missing;
- `hasAvatar` agrees with that;
- an out-of-range size such as 3 throws `IllegalArgumentException`;
- the public fields still hold exactly what `optString` gave, including the empty string.

@@ -2,7 +2,8 @@
  * Copies one user's JSON profile into fields: counts, identity strings, avatar addresses in three
  * sizes, and flags for verification, login, blocking and following. Each value flush reads comes
  * from a single optX call with a default, so a missing key never throws; booleans fall back to
- * false, counts to 0 and most strings to null.
+ * false, counts to 0 and most strings to null. getAvatar picks one of the three avatar sizes and
+ * falls back to the nearest other size when the requested one is missing or empty.
  */
 package com.talderex.old.model.shuo;
 
@@ -25,6 +26,14 @@
     public String largeAvatar;
     public String iconAvatar;
     public String smallAvatar;
+
+    /** Requests the icon avatar, the smallest of the three sizes. */
+    public static final int AVATAR_ICON = 0;
+    /** Requests the small avatar. */
+    public static final int AVATAR_SMALL = 1;
+    /** Requests the large avatar, the biggest of the three sizes. */
+    public static final int AVATAR_LARGE = 2;
+
     public String description;
     public int newSiteToVuCount;
     public String originalSiteId;
@@ -59,6 +68,8 @@
         isLoggedIn = data.optBoolean("logged_in", false);
         isBlocked = data.optBoolean("blocked", false);
         type = data.optString("type", null);
+        // The avatar fields keep exactly what the keys hold, null or empty included; getAvatar
+        // does the fallback across sizes.
         largeAvatar = data.optString("large_avatar", null);
         iconAvatar = data.optString("icon_avatar", null);
         smallAvatar = data.optString("small_avatar", null);
@@ -72,10 +83,45 @@
         originalSiteUrl = data.optString("original_site_url", null);
     }
 
+    /**
+     * Returns the avatar address for the requested size, or the nearest other size when that one
+     * is missing or empty. Smaller requests fall back upwards before downwards. Returns null only
+     * when the profile carries no avatar in any size.
+     *
+     * @param size one of AVATAR_ICON, AVATAR_SMALL or AVATAR_LARGE
+     */
+    public String getAvatar(int size) {
+        switch (size) {
+            case AVATAR_ICON:
+                return firstAvatar(iconAvatar, smallAvatar, largeAvatar);
+            case AVATAR_SMALL:
+                return firstAvatar(smallAvatar, largeAvatar, iconAvatar);
+            case AVATAR_LARGE:
+                return firstAvatar(largeAvatar, smallAvatar, iconAvatar);
+            default:
+                throw new IllegalArgumentException("Unknown avatar size: " + size);
+        }
+    }
+
+    /** Tells whether the profile carries an avatar address in any of the three sizes. */
+    public boolean hasAvatar() {
+        return getAvatar(AVATAR_LARGE) != null;
+    }
+
     @Override public String toString() {
         super.toString();
         // Returns the JSON object's text, so the output mirrors the source keys rather than the
         // parsed fields.
         return data.toString();
     }
+
+    /** Returns the first candidate that is neither null nor empty, or null if there is none. */
+    private static String firstAvatar(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
